The cash-flow screen gives no sign of which type filter is active. The type text never changes after a choice, so a list filtered to withdrawals looks the same as the full list. The picker is never told the active filter, so after a cancelled scroll it can open on another row. Rotating the device or any other recreation of the activity drops the choice and quietly reloads everything. The screen should always show the label of the filter in use and open the picker on that filter. The filter should survive recreation, with page 1 reloaded for it.

Today the type filter lives in one field, `type`. It is set inside a long chain in the picker's `onOptionsSelect`. That chain compares `typeNames.get(options1)` with each Chinese label in turn and copies the same four statements into every branch: set `type`, reset `pn` and `currentCount`, then call `initData(type, pn, true)`. Nothing in any branch touches `textType`, so the header keeps whatever text the layout gives it. The comment in `onCreate` even warns that the labels must match those literal strings exactly. The label list and the code mapping are two separate places that can drift apart.

I see three user-visible gaps. First, the current filter is invisible: after picking "提现" the type becomes "2" and the list reloads, but the header looks exactly as it did for "全部". Second, the picker is never given the current position before `typeOptions.show()`. The wheel therefore shows wherever it was last scrolled, not the filter that is actually applied. If the user scrolls to "奖励" and cancels, the filter stays "2", yet the picker next opens on "奖励". Third, all of this state sits only in fields. When the activity is recreated, `onCreate` runs again with `type` at its initial empty string and loads the unfiltered list, while the user still believes the earlier filter is active.

The root cause is that the picker position is never stored. Only the derived code is kept, and the code cannot be turned back into a label or a wheel position without another reverse lookup. So I want one value, the picker position `typeIndex`, to be the source of truth. `type` becomes just the code at that position.

To make that lookup trivial, I keep a second list, `typeCodes`, that runs parallel to `typeNames`. Both lists are filled through one small `addType(label, code)` helper, so each label and its code sit on the same line in `onCreate` and cannot fall out of step. The codes stay exactly what the chain sends today: the empty string for "全部", and "1" to "5" for the other five labels in the same order. The request and its `type` parameter do not change at all. I keep the `typeNames` field and the `initTypePicker(typeNames)` signature, since `setNPicker` still needs the labels and nothing outside this class should notice.

The select callback collapses to one call, `selectType(options1)`. That method checks the position against `typeCodes.size()`, stores `typeIndex`, derives `type`, resets `pn` to 1 and `currentCount` to 0, refreshes the header, and calls `initData(type, pn, true)`. This is the same reset-and-reload sequence every branch performed before, in the same order, so the stale-reply check in `onSuccess` works unchanged. It compares the captured `pn` and `type` with the fields, and both fields are updated before the request goes out. The one difference is an out-of-range position. The old code would have thrown from `typeNames.get`, and the new code ignores it. The picker only offers positions from the list it was given, so this should never happen in practice.

I considered keeping the string chain and only adding a `textType.setText` call to each branch. That would be six more copies of the same line, it would still need a reverse lookup to preselect the wheel, and it would still need one to restore state. I also considered keeping the chain but switching on `options1` instead of the label. That removes the fragile string comparison but still leaves six copies of the reset code. A parallel list indexed by position fixes all three gaps at once.

To show the filter, a `showType()` helper sets `textType` to `typeNames.get(typeIndex)`. It runs once in `onCreate`, after the lists are filled and the index is restored, and again on every selection. This does change what the header says on first open: it now reads "全部" instead of whatever the layout sets. That is intended, because the header should name the active filter.

To preselect the picker, the `text_type` click calls `typeOptions.setSelectOptions(typeIndex)` just before `show()`. The pickerview library in use offers `setSelectOptions` with a single first-wheel position, and only the first wheel is filled here, so one index is enough. With this in place, a cancelled scroll no longer leaves the wheel out of step: the next open snaps back to the applied filter.

For recreation, I save only `typeIndex`, under a private key, in `onSaveInstanceState`. In `onCreate`, I read it back before deriving `type`. I deliberately do not try to keep `list`, `pn`, `currentCount` or `total`. The rows are `MoneyDetailBean.ListBean` objects that probably are not parcelable, and restoring a half-loaded page sequence would have to be reconciled with a fresh server total anyway. Reloading page 1 for the restored filter is simple and consistent with what a refresh does. The restored index is range-checked against `typeCodes.size()`, so a bad or unexpected value falls back to position 0, the "全部" entry. `BaseActivity` probably extends the support `AppCompatActivity`, where `onSaveInstanceState` is protected, so a protected override should fit. That is the one assumption about the base class I rely on.

Here are two examples. Today, picking row 4 ("回款") sets `type` to "4", resets paging and reloads page 1, but `textType` is unchanged. If the user then rotates, `onCreate` loads page 1 with `type` "" and the list shows every record. With the change, picking row 4 sets `typeIndex` 4, `type` "4" and the header "回款". After rotation, `savedInstanceState` yields 4, `type` is derived as "4", the header reads "回款", and `initData("4", 1, true)` runs. In the second example, the user has filter "提现" (index 2) applied, scrolls the wheel to row 5 and cancels. Today the next open shows row 5. With the change, it opens on row 2.

A few comments become untrue and must be updated. The `onCreate` note about matching exact strings goes, since matching is now by position. The `type` field's description now says it is the code at `typeIndex`. The `initTypePicker` Javadoc now describes delegation to `selectType`, and the class header gains a sentence about the visible and saved filter. The load-more path, refresh path and `initData` are untouched. They read `type` exactly as before, and `selectType` keeps `type` in step with `typeIndex`.

A test should pin down several things. Picking each row yields the same `type` code as before: "", then "1" through "5". After a pick, `textType` shows that row's label. A recreation with a saved index restores both the code and the label and issues a page-1 request. An out-of-range saved index falls back to "全部". The existing test helper that picks a row by position should keep working, because the listener still receives `options1` and still resets paging and reloads in the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of cash-flow records that can be filtered by type. onCreate loads page 1.
- * Pull-to-refresh and the type picker reset paging and load page 1 again. The adapter's load-more
+ * Pull-to-refresh and the type picker reset paging and load page 1 again. The chosen type is shown
+ * in the type text, preselected when the picker opens, and kept when the activity is recreated,
+ * in which case page 1 is loaded again for it. The adapter's load-more
  * callback asks for the next page until the count received reaches the server's total. initData
  * sends the request; its callback rebuilds the adapter on page 1, appends later pages, or shows
  * the empty image. The fields pn, type, currentCount, total and list are shared between these
@@ -62,13 +64,26 @@
 
     private MoneyDetailsAdapter moneyDetailsAdapter;
     /**
+     * Key under which the chosen picker position is kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    /**
      * Labels for the picker, in the order that picker positions refer to.
      */
     private List<String> typeNames = new ArrayList<>();
+    /**
+     * Type codes sent to the server, one per label in typeNames at the same position.
+     */
+    private List<String> typeCodes = new ArrayList<>();
+    /**
+     * Picker position of the type in use; its label is shown in the type text and it is
+     * preselected whenever the picker opens.
+     */
+    private int typeIndex = 0;
     private OptionsPickerView typeOptions;
     /**
-     * Sent as the request's type parameter; the empty string is used for the first label, with no
-     * filter code.
+     * Sent as the request's type parameter; always the entry of typeCodes at typeIndex, which is
+     * the empty string for the first label, with no filter code.
      */
     private String type = "";
     /**
@@ -99,14 +114,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_type);
         ButterKnife.bind(this);
-        // Order matters: the picker callback matches these exact strings to type codes.
-        typeNames.add("全部");
-        typeNames.add("充值");
-        typeNames.add("提现");
-        typeNames.add("购买");
-        typeNames.add("回款");
-        typeNames.add("奖励");
+        // Each label is stored with its code, so a picker position maps to both at once.
+        addType("全部", "");
+        addType("充值", "1");
+        addType("提现", "2");
+        addType("购买", "3");
+        addType("回款", "4");
+        addType("奖励", "5");
+        // A recreated activity (for example after rotation) resumes with the type chosen before;
+        // an unknown position falls back to the first label.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < typeCodes.size()) {
+                typeIndex = savedIndex;
+            }
+        }
+        type = typeCodes.get(typeIndex);
         initTypePicker(typeNames);
+        showType();
         // The first load shows a progress dialog; refreshes use the refresh header instead.
         initData(type, pn, true);
         smart.setOnRefreshListener(new OnRefreshListener() {
@@ -216,52 +241,57 @@
                 finish();
                 break;
             case R.id.text_type:
-                // Built by initTypePicker in onCreate, so it exists before any click.
+                // Built by initTypePicker in onCreate, so it exists before any click. The wheel is
+                // moved to the type in use, so a scroll that was cancelled earlier is not shown.
+                typeOptions.setSelectOptions(typeIndex);
                 typeOptions.show();
                 break;
         }
     }
 
     /**
-     * A choice sets the type code, resets paging and reloads page 1 with a dialog. The first label
-     * gives the empty type, and the next five give "1" to "5" in list order.
+     * Registers one picker entry: the label shown in the wheel and the code sent as the request's
+     * type parameter, at the same position in typeNames and typeCodes.
+     */
+    private void addType(String label, String code) {
+        typeNames.add(label);
+        typeCodes.add(code);
+    }
+
+    /**
+     * Makes the type at the given picker position current, shows its label, resets paging and
+     * reloads page 1 with a dialog. A position outside the list is ignored.
+     */
+    private void selectType(int index) {
+        if (index < 0 || index >= typeCodes.size()) {
+            return;
+        }
+        typeIndex = index;
+        type = typeCodes.get(index);
+        pn = 1;
+        currentCount = 0;
+        showType();
+        initData(type, pn, true);
+    }
+
+    /**
+     * Shows the label of the type in use in the type text.
+     */
+    private void showType() {
+        textType.setText(typeNames.get(typeIndex));
+    }
+
+    /**
+     * A choice is handed to selectType with its position, which sets the type code from typeCodes,
+     * resets paging and reloads page 1 with a dialog. The first label gives the empty type, and the
+     * next five give "1" to "5" in list order.
      */
     private void initTypePicker(final List<String> typeNames) {
         typeOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (typeNames.get(options1).equals("全部")) {
-                    type = "";
-                    pn = 1;
-                    currentCount = 0;
-                    initData(type, pn, true);
-                } else if (typeNames.get(options1).equals("充值")) {
-                    type = "1";
-                    pn = 1;
-                    currentCount = 0;
-                    initData(type, pn, true);
-                } else if (typeNames.get(options1).equals("提现")) {
-                    type = "2";
-                    pn = 1;
-                    currentCount = 0;
-                    initData(type, pn, true);
-                } else if (typeNames.get(options1).equals("购买")) {
-                    type = "3";
-                    pn = 1;
-                    currentCount = 0;
-                    initData(type, pn, true);
-                } else if (typeNames.get(options1).equals("回款")) {
-                    type = "4";
-                    pn = 1;
-                    currentCount = 0;
-                    initData(type, pn, true);
-                } else if (typeNames.get(options1).equals("奖励")) {
-                    type = "5";
-                    pn = 1;
-                    currentCount = 0;
-                    initData(type, pn, true);
-                }
+                selectType(options1);
             }
         })
 
@@ -323,6 +353,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker position is kept; rows and paging are reloaded from page 1 on recreation.
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending OkGo requests tagged with this activity.
